Every response from the API is judged failed whenever the text "error" appears anywhere in its serialized form. That includes ordinary values such as a message reading "no error" or a product description, and empty or zeroed fields like "errorCode": 0. When that happens, subclasses silently drop successful results. Failure detection should look at the structure of the response instead. A response fails when it is empty, or when a field whose name mentions "error" actually carries a value at any depth. Text inside values must no longer decide anything.

Today `hasError` returns true when `ValidateUtils.isEmpty(json)` holds, or when `json.toString().contains("error")`. The second test runs over the whole serialized document, so keys and values are treated alike. The comment on the method already admits that `{"msg":"no error"}` counts as failed. `onJsonResult` returns the result of `hasError`. Subclasses build on it: MainActivity calls `super.onJsonResult(...)` and only processes the payload when it returns false. A false positive therefore means a good response is thrown away without any sign.

The substring search also has a second, quieter problem. It cannot tell an error that is present from a field that merely exists. A response carrying `"errorCode":0`, `"error":null` or `"errors":[]` is serialized with the word in it, so it is rejected even though the server is plainly saying nothing went wrong. Any free text the server echoes back can trip the check too, such as user greetings or card titles.

I want to keep the part of the current behaviour that is probably intended: a field named after an error marks failure, and that field may sit anywhere in the document. So the new check walks the parsed structure. It visits every key of every nested `JSONObject`, and every element of every `JSONArray`. A key counts when its name contains "error". The test stays case-sensitive, as the old `contains` call was, so I am not widening what is caught. The value under such a key must also be "set". A null or `JSONObject.NULL`, a `false`, a numeric zero, a blank string, or an empty object or array does not count. Anything else does. Values are never searched as text.

I considered matching only an exact top-level `"error"` key. That would be narrower than today in ways I cannot justify from this file. Nested error objects and keys like `errorMsg` would stop being caught, and the server format is not pinned down here. Walking the whole tree keeps today's reach over keys and drops only the accidental matches on values and on empty markers. I also considered regex tricks on the serialized string, such as matching `"error` followed by a quote and colon. That is brittle against escaping and still cannot judge the value, so a structural walk is the honest fix.

Some examples. For `{"msg":"no error","data":[1]}` the current code returns true, so the response is treated as failed. The new code finds no key containing "error" and returns false. For `{"errorCode":0,"data":{"id":5}}` the current code returns true. The new code sees the key, but the value is the number 0, which is not set, and the nested object holds no error key, so it returns false. For `{"error":"timeout"}` both return true. For `{"result":{"error":{"msg":"bad"}}}` both return true: the walk descends into `result` and finds `error` holding a non-empty object. For `{"error":null}` the old code returns true, because the serialized text is `{"error":null}`. The new code treats `JSONObject.NULL` as unset and returns false.

There are edge cases. A string `"0"` under an error key still counts as set, because only real numbers are compared against zero. I would rather not guess that a quoted zero means success. The recursion goes only through `JSONObject` and `JSONArray`. Android's JSON parser produces nothing else that can nest, so there is no risk of looping. A key can itself hold a set value and also contain deeper structure. The value check runs first, and descent happens only when that check does not already decide the answer, which is enough for a yes-or-no result. The empty-response branch through `ValidateUtils.isEmpty(json)` stays exactly as it is, so a null or empty object still fails first, before any walking.

I split the work into three private helpers alongside `hasError`. One walks a `JSONObject`'s keys. One dispatches on an arbitrary value so arrays and objects can both be descended into. One decides whether an error value is set. They stay private because subclasses only see the result through `onJsonResult`, and its signature and meaning ("true means failed") do not change. Only the set of responses judged failed shrinks.

The supporting changes are small. The file needs `org.json.JSONArray` and `java.util.Iterator` imported for the walk. The class header comment currently says results are judged by a plain text search, and the comment inside `hasError` describes the old substring behaviour. Both become false, so both are rewritten. The comment on `onJsonResult` should say what "error-bearing" now means. `request`, `requestSimple`, `parseJson` and the analytics hooks are untouched, and nothing about what is sent to the server changes.

A test should pin down the cases above. Messages containing the word in a value must pass. A zero, false, null, blank or empty error field must pass. A non-empty error field must fail at the top level and must also fail when nested inside an object and inside an array element. An empty or null response must still fail. A case-variant key like `"Error":"x"` should be tested too, to document that matching stays case-sensitive as before.

Callers notice only one thing. Some responses that were rejected before are now delivered to subclass handlers, namely those where "error" appeared only in values or only on unset fields. Everything the old code accepted is still accepted. A response without the word anywhere has no key containing it either, so the new check cannot reject it.

@@ -1,8 +1,8 @@
 /*
  * Base activity that builds JSON requests to a fixed endpoint with the app's user agent, acts as
- * their callback, and reports lifecycle events to Umeng analytics. Results are judged failed by a
- * plain text search of the response. parseJson turns a typed object into a JSONObject through
- * JsonMapper.
+ * their callback, and reports lifecycle events to Umeng analytics. Results are judged failed when
+ * empty or when a field whose name contains "error" carries a value at any depth; values are never
+ * searched as text. parseJson turns a typed object into a JSONObject through JsonMapper.
  */
 package com.renrelix.android.greetcard;
 
@@ -19,15 +19,72 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseActivity extends AbstractBaseActivity implements JsonCallback<JSONObject> {
     private boolean hasError(JSONObject json) {
-        // Matches "error" anywhere in the serialized text, in keys or values, so {"msg":"no
-        // error"} also counts as failed.
-        return ValidateUtils.isEmpty(json) ||  json.toString().contains("error");
+        // Only keys count: a field whose name contains "error" marks failure when its value is set,
+        // at any depth. Values are ignored, so {"msg":"no error"} or {"errorCode":0} pass.
+        return ValidateUtils.isEmpty(json) || containsErrorKey(json);
+    }
+
+    private boolean containsErrorKey(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (key.contains("error") && isErrorValueSet(value)) {
+                return true;
+            }
+            if (scanForErrorKey(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean scanForErrorKey(Object value) {
+        if (value instanceof JSONObject) {
+            return containsErrorKey((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (scanForErrorKey(array.opt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null, false, numeric zero, blank text and empty objects or arrays do not signal an error.
+     */
+    private boolean isErrorValueSet(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        return true;
     }
 
     protected final JsonRequest request(int requestCode, int action, JSONObject json, Object... objs) {
@@ -63,7 +120,7 @@
 
     @Override
     public boolean onJsonResult(int requestCode, JSONObject json, Object... objs) {
-        // Returns true for an empty or error-bearing response.
+        // Returns true for an empty response or one with a set field whose name contains "error".
         return this.hasError(json);
     }
 
